The splash screen always holds the user for the full 800 ms before the guide or main screen opens, and touching it does nothing. For someone who opens the app many times a day that is a wait they cannot get past. Let a tap on the splash end the wait and move on at once. The tap has to lead to the same screen as the timed switch, with the same slide animation and the same handling of a launch link. The next screen must open only once, however taps and the timer fall together. Without a tap, nothing should change.

Today the only way off the splash is the Runnable that enterActivity posts with WELCOME_DELAY_LENGTH. Everything that makes up the switch sits inside its run method: setting isIntoNextActivity, choosing GuideActivity or MainActivity, starting it, finishing, setting the slide animation and calling goRoute. Nothing else can trigger that sequence, so a touch during the 800 ms has no way to shorten it. The need is simply a second trigger for the same work.

Since both triggers must do exactly the same thing, I move the body of run into a private method, openNextScreen, and let the Runnable call it. Writing a shorter version for the tap would be risky: goRoute comes last and is easy to forget, and then a user who arrives through a link and taps would land on the ordinary screen without the link being routed. With one shared method, the order of start, finish, animation and routing is the same whichever trigger fires first.

Two triggers bring the danger of two switches. Finishing an activity does not remove it on the spot, so a second touch, or the posted Runnable, can still arrive after the first switch. The field isIntoNextActivity is already set to true when the switch happens, which is just the fact I need, so openNextScreen checks it first and returns if it is set. Touch events and the handler's Runnable both run on the main thread, as the handler is bound to the thread that creates the activity, so a plain boolean is enough and needs no locking.

I considered cancelling the pending callback on a tap instead. That covers the timer but not a second tap that lands before the activity is gone, so the flag would be needed anyway. With the flag in place, a leftover Runnable does no harm: it finds the flag set and returns. I therefore leave the queue alone in the tap path, and have one rule that covers every order of events.

For the tap itself I override onTouchEvent and react to ACTION_UP. The activity receives this call when no view in the layout has consumed the touch, which is probably the case for a plain splash, though the layout should be checked for clickable views. A click listener on the content would need a view id or a lookup for no gain. Acting on release rather than on press means that the gesture is over before the next screen starts. It also means that a swipe ending on the splash skips it, which I find acceptable here. The override still returns what super returns.

Take a normal login with a tap released 300 ms after the delay is scheduled. At present nothing happens at 300 ms and MainActivity opens at about 800 ms. With the change MainActivity opens at about 300 ms, and if the Runnable still fires at 800 ms it returns at the check. Take a first login with releases at 300 ms and 350 ms: the first opens GuideActivity, and the second, if it still reaches this activity, does nothing. With no touch at all, the Runnable finds the flag false at 800 ms and runs the same sequence as before.

The choice of screen stays safe on an early tap, because isFirstLogin is assigned in enterActivity before the Runnable is even posted, presumably during creation and so before any touch can be delivered. One thing does shift: whatever link work runs in the background during the wait gets less time on the splash when the user taps. That still has to be tried on a device with a link that is resolved late. The comment at the top of the class says that the splash lasts 800 ms and speaks of a delayed switch, so I bring both in line.

A test should pin down four things: a release before the delay starts exactly one activity, the timer running out afterwards starts no second one, two quick releases start only one, and no touch leaves the switch at 800 ms. I would run the first case for both values of isFirstLogin, and once with a launch intent that carries a URI, to confirm that goRoute is still reached after a tap.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen splash for 800 ms, then opens the guide screen on a first login or the main
- * screen otherwise, and finishes. It also sets up MLink deep links: a default route to
+ * Shows a full-screen splash for 800 ms, or until the user taps it, then opens the guide screen on
+ * a first login or the main screen otherwise, and finishes. It also sets up MLink deep links: a
+ * default route to
  * MainActivity, and a route named goodsisgoldenfish that opens a goods or brand page from the
- * link's type and id parameters. After the delayed switch, goRoute hands any link URI in the
+ * link's type and id parameters. After the switch, timed or tapped, goRoute hands any link URI in the
  * launch intent to MLink. onNewIntent does the same for intents that arrive later. The activity
  * registers itself with AppManager on create and removes itself on destroy.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import cn.magicwindow.MLink;
@@ -39,6 +41,9 @@
      * Bound to the thread that creates the activity; onDestroy clears its queue.
      */
     private Handler handler = new Handler();
+    /**
+     * True once the next screen has been opened, so the timer and a tap cannot both open it.
+     */
     private boolean isIntoNextActivity;
     /**
      * 启动页面过渡等待时间  0.8s
@@ -137,22 +142,43 @@
         isFirstLogin = TBBVipApp.getApp().isFirstLogin();
         handler.postDelayed(new Runnable() {
             public void run() {
-                // Marks that the switch to the next screen has happened.
-                isIntoNextActivity = true;
-                if (isFirstLogin){
-                    intent=new Intent(WelcomeActivity.this,GuideActivity.class);
-                }else {
-                    intent=new Intent(WelcomeActivity.this,MainActivity.class);
-                }
-                startActivity(intent);
-                finish();
-                // The slide animation is set right after finish so that it applies to this exit.
-                WelcomeActivity.this.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
-
-                // Link routing runs only after the next screen has been started.
-                goRoute();
+                openNextScreen();
             }
         }, WELCOME_DELAY_LENGTH);
+    }
+
+    /**
+     * Opens the guide or main screen. Called by the timer and by a tap; only the first call acts.
+     */
+    private void openNextScreen() {
+        if (isIntoNextActivity) {
+            return;
+        }
+        // Marks that the switch to the next screen has happened.
+        isIntoNextActivity = true;
+        if (isFirstLogin){
+            intent=new Intent(WelcomeActivity.this,GuideActivity.class);
+        }else {
+            intent=new Intent(WelcomeActivity.this,MainActivity.class);
+        }
+        startActivity(intent);
+        finish();
+        // The slide animation is set right after finish so that it applies to this exit.
+        WelcomeActivity.this.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
+
+        // Link routing runs only after the next screen has been started.
+        goRoute();
+    }
+
+    /**
+     * A tap on the splash skips the rest of the wait.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openNextScreen();
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
